A motor entry carries its name and its year as separate nullable strings, and the model gives no text for showing an entry in a selection list. Two entries with the same name and different years therefore look alike when a screen shows only the name. We want each entry to offer one readable label: the name followed by the year in parentheses, the name alone when no usable year exists, and the motor id in place of a missing name. Entries should also have a standard order: by name ignoring case, newest year first, undated last. JSON and Parcel contents must not change.

The model holds what arrives in the JSON and nothing derived from it. motorYear is a nullable String, and the header says that every field except motorId may be null. A screen that wants to list motors therefore has to combine name and year itself, and it has to decide what to do when one of them is absent. Nothing in the class settles those questions, so two screens could easily answer them differently.

The need is real because the name alone does not identify an entry. The local database test builds entries such as motor id "10" with the name "Ninja 250" and the year "2020", and id "11" with "Versys" and "2021". If another "Ninja 250" exists for 2021, a list that shows only names has two identical rows, and the user cannot tell which one to pick. The year is already in the object, so the model has everything it needs to tell them apart.

I put the label on the entry as selectionLabel and the order in the companion as SELECTION_ORDER. I considered adding a constructor parameter for the label, but the DAO and AppUtils call the constructor with ten positional arguments, and the Java call would stop compiling with an eleventh. The header also ties the ten strings to a fixed Parcel order, and a derived value has no business in that sequence. A value computed on demand avoids both problems.

The new properties need to be getters without backing fields. A lazy property or an initialised one would add an instance field to the class. Gson works on fields, and the class probably also serves as a Room result type, so an extra field could be picked up by either of them. With plain getters, the stored state stays at ten strings, and what is parcelled and what is read from JSON remain as they are. The comparator lives in the companion and is not part of any entry's state.

The year needs care because it is text. yearNumber trims it, parses it with toIntOrNull and accepts only values above zero. A null, blank or non-numeric year becomes null, and so does "0" or "0000", which would look silly in parentheses. I leave motorYear itself untouched, so code that reads the raw string sees what it sees today. The name gets similar treatment in listName: it is trimmed, and a null or blank name falls back to motorId, so a row does not come out blank merely because its name is missing.

For the entry with id "10", name "Ninja 250" and year "2020", the class today offers only the separate strings. With the new property, selectionLabel returns "Ninja 250 (2020)". If the year of that entry is null, the result is "Ninja 250", without empty parentheses or the word null. If the name is null and the year is "2020", the result is "10 (2020)". A name that already ends in its year would show the year twice; I accept that, because guessing at digits inside a name such as "Ninja 250" is riskier.

SELECTION_ORDER compares listName case-insensitively first, so entries sort by the same text that the label begins with. Within one name, it sorts by year descending and treats a missing year as 0. Since yearNumber never yields zero or less, undated entries always land after dated ones. Three "Ninja 250" entries with the years null, "2020" and "2021" therefore come out as 2021, 2020 and then the undated one. The last key is motorId compared as a string, which only makes ties deterministic: "10" comes before "9" there, and that is good enough for a tie-break.

AppUtils also builds a catch-all entry with id "9999" and the name "Others". I do not special-case it in the comparator, because that id is a convention of another file. Sorted with the rest, it would land among the names beginning with O, so a caller who wants it at the end should sort first and append it afterwards. No existing list changes its order by itself, since the comparator only acts where a caller uses it.

Tests should pin down the label for a full entry, for a null, a blank and a "0000" year, and for a null and a blank name. For the order, I would shuffle entries that share a name in different letter case, with two distinct years and one missing year, and check the exact sequence, plus one tie that only motorId resolves. A Parcel round trip that compares selectionLabel before and after would confirm that the label follows from the ten strings alone.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. Only motorId is non-null; the other nine
  * strings may be null. All ten strings go into the Parcel in one fixed order and must come back
  * out in that same order.
+ *
+ * The label and the order for selection lists are computed from those strings. They have no backing
+ * field in an entry, so they are neither read from JSON nor written to the Parcel.
  */
 package app.apparel.model
 
@@ -29,9 +32,31 @@
     val price: String?,
     @SerializedName("status")
     val status: String?,
+    // Kept as the text that arrives in the JSON; yearNumber is the parsed form.
     @SerializedName("motor_year")
     val motorYear: String?
 ) : Parcelable {
+    /**
+     * The year as a number, or null when motorYear is missing, is not a whole number, or is not
+     * above zero ("0000" counts as no year).
+     */
+    private val yearNumber: Int?
+        get() = motorYear?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The trimmed motorName, or motorId when the name is null or blank. */
+    private val listName: String
+        get() = motorName?.trim()?.takeIf { it.isNotEmpty() } ?: motorId
+
+    /**
+     * Text that identifies this motor in a selection list, for example "Ninja 250 (2020)".
+     * Without a usable year it is the name alone; without a name, motorId takes its place.
+     */
+    val selectionLabel: String
+        get() {
+            val year = yearNumber ?: return listName
+            return "$listName ($year)"
+        }
+
     /**
      * Follows the constructor order, motorId through motorYear, which createFromParcel repeats
      * read by read. All ten values are strings, so swapping two lines would swap those values
@@ -56,6 +81,16 @@
 
 
     companion object CREATOR : Parcelable.Creator<MotorBasicData> {
+        /**
+         * Order for selection lists: by the name shown in selectionLabel, ignoring case, then the
+         * newest year first with undated motors last. motorId, compared as text, only breaks ties.
+         */
+        val SELECTION_ORDER: Comparator<MotorBasicData> =
+            compareBy<MotorBasicData, String>(String.CASE_INSENSITIVE_ORDER) { it.listName }
+                // yearNumber is never 0, so 0 places undated motors after all dated ones.
+                .thenByDescending { it.yearNumber ?: 0 }
+                .thenBy { it.motorId }
+
         override fun createFromParcel(parcel: Parcel): MotorBasicData {
             // A null first string makes !! throw a NullPointerException; the other nine reads
             // accept null.
